In the profile state, the five rating criteria are written out separately in `Reviews` and `Review`, and the three executed-work counts are written out separately in `ExecutedWorksCategory` and `ExecutedWorksSubcategory`. Nothing ties the members of each pair together, so a criterion or count can be added to one and forgotten in the other, and code that treats both alike has to be written twice. Each set should be defined in one place that both of its classes must follow. Existing callers must compile unchanged, with the same constructor parameters, order, types, nullability and value semantics.

`Reviews` and `Review` both carry `qualityScore`, `punctualityScore`, `adequacyScore`, `politenessScore` and `priceScore`. `Reviews` holds them as `Double`, and `Review` holds them as `Int?`. `ExecutedWorksCategory` and `ExecutedWorksSubcategory` both carry `executedWorks`, `place` and `executorsCount`, with identical types. Each pair describes the same thing at two levels, but the only sign of that is matching names and a comment saying that the subcategory holds the same counts as its parent.

The cause is that the classes in each pair have no common type. If someone adds a sixth criterion to `Review` and forgets `Reviews`, the compiler accepts it. Any function that displays a set of scores or counts also needs one version per class, even though the property names it reads are the same. I want the compiler to know about these two sets, so that a mismatch becomes a build error.

I solve this with two small interfaces nested next to the classes that use them. `ExecutedWorksStats` declares the three counts with their present types. `ScoreBreakdown` needs a type parameter, because the aggregate and the single review use different numeric types. I bound it with `Number?` so that `Int?` is allowed, and I mark it `out` so that both variants can be read as `ScoreBreakdown<Number?>`. `Reviews` then implements `ScoreBreakdown<Double>` and `Review` implements `ScoreBreakdown<Int?>`.

The more obvious way to remove the repetition is to move the scores into one value class and the counts into another, and give each model a single property of that type. That would shorten the constructors, but it would change how every instance is built and read. `LoadUserProfile` constructs `ProfileState.Success`, and it probably builds the nested values with these very parameters, so that route would break it. Interfaces leave the constructors alone, at the cost of an `override` on each shared property.

Parameter order needs care. `Reviews` lists quality, politeness, price, adequacy, punctuality, while `Review` lists quality, punctuality, adequacy, politeness, price. Aligning them looks tempting, but the scores within each class share one type, so a positional call would still compile and quietly swap values. The order also determines the `componentN` functions and the `toString` output. I therefore keep both orders exactly as they are. `summaryReviews` and `averageScore` stay outside the interface because `Review` has no counterpart, and `isCollapsed` stays only on the category, still as a `var`.

As an example, take a `Reviews` with `qualityScore` 4.8 and `priceScore` 4.1, and a `Review` with `qualityScore` 5 and `priceScore` null. Today, reading `priceScore` gives 4.1 and null, but only through two unrelated types. Afterwards the same reads on the concrete classes give the same 4.1 and null with the same static types, and a single function taking `ScoreBreakdown<Number?>` can read both as well. Likewise, a category with `executedWorks` 7 and a subcategory with `executedWorks` 3 still return 7 and 3, and both can be passed as `ExecutedWorksStats`.

There is one effect below the source level. Because the score properties of `Reviews` now override a generic member, their JVM getters return a boxed `Double` instead of a primitive. Kotlin callers do not notice this after recompilation, and the cost is negligible for five values on a profile screen. Null checks on a score of `Review` still smart-cast within the module, since a data class is final and its overriding properties are stable values. The count getters keep their primitive or nullable forms, because `ExecutedWorksStats` is not generic.

Most of the guarantee is checked by compilation: leaving a criterion out of either class no longer builds. A small test could still pin down what must not move. It should build one `Reviews` and one `Review` positionally with distinct scores, read them through `ScoreBreakdown<Number?>`, and check that each score arrives under its own name, including a null one. A second case should check that two categories differing only in `isCollapsed` are still unequal, since that flag remains a constructor property and takes part in equality.

@@ -70,20 +70,30 @@
         )
 
         /**
+         * The rating criteria shared by the aggregate Reviews and each single Review.
+         */
+        interface ScoreBreakdown<out T : Number?> {
+            val qualityScore: T
+            val punctualityScore: T
+            val adequacyScore: T
+            val politenessScore: T
+            val priceScore: T
+        }
+
+        /**
          * The aggregate scores here are Doubles, while each Review holds its own scores as
          * nullable Ints.
          */
         data class Reviews(
             val summaryReviews: Int,
             val averageScore: Double,
-            val qualityScore: Double,
-            val politenessScore: Double,
-            val priceScore: Double,
-            val adequacyScore: Double,
-            val punctualityScore: Double,
+            override val qualityScore: Double,
+            override val politenessScore: Double,
+            override val priceScore: Double,
+            override val adequacyScore: Double,
+            override val punctualityScore: Double,
             val reviews: List<Review>,
-
-            )
+        ) : ScoreBreakdown<Double>
 
         data class Certificate(
             val code: String,
@@ -99,17 +109,23 @@
             val taskName: String,
             val taskState: TaskState?,
             val isFromCreator: Boolean,
-            val qualityScore: Int?,
-            val punctualityScore: Int?,
-            val adequacyScore: Int?,
-            val politenessScore: Int?,
-            val priceScore: Int?,
+            override val qualityScore: Int?,
+            override val punctualityScore: Int?,
+            override val adequacyScore: Int?,
+            override val politenessScore: Int?,
+            override val priceScore: Int?,
             val date: Long?,
             val text: String,
             val userId: Long,
             val userFirstName: String?,
             val userLastName: String?
-        )
+        ) : ScoreBreakdown<Int?>
+
+        interface ExecutedWorksStats {
+            val executedWorks: Int
+            val place: Int?
+            val executorsCount: Int?
+        }
 
         /**
          * isCollapsed is a var, unlike the other fields. Equality and hashCode include it, so
@@ -119,22 +135,22 @@
         data class ExecutedWorksCategory(
             val categoryId: Long,
             val categoryName: String,
-            val executedWorks: Int,
-            val place: Int?,
-            val executorsCount: Int?,
+            override val executedWorks: Int,
+            override val place: Int?,
+            override val executorsCount: Int?,
             var isCollapsed: Boolean,
             val subcategories: List<ExecutedWorksSubcategory>,
-        )
+        ) : ExecutedWorksStats
 
         /**
          * Holds the same counts as the parent category, but has no id and no collapse flag.
          */
         data class ExecutedWorksSubcategory(
             val subcategoryName: String,
-            val executedWorks: Int,
-            val place: Int?,
-            val executorsCount: Int?,
-        )
+            override val executedWorks: Int,
+            override val place: Int?,
+            override val executorsCount: Int?,
+        ) : ExecutedWorksStats
     }
 
     /**
